The chartered-car form always opens on the enterprise tab. A screen that already knows the user wants a personal booking has to send them to the form, after which they must switch tabs themselves before filling anything in. Other screens should be able to open the form straight on the personal tab, with the company rows hidden and the request sent as personal. Opening it the way it is opened today should behave exactly as before. The personal request should not depend on the user noticing and tapping the second tab.

Today the activity has a single entry point, `start(Context)`, which builds a bare intent with no extras. Inside, `enterpriseMode` starts as true. The tabs are added first, enterprise at position 0 and personal at position 1, and `addOnTabSelectedListener(this)` is attached after both. Because of that order, `onTabSelected` does not run when the first tab is selected at creation. The form therefore always comes up in enterprise mode, with the company name and email rows visible, checked and sent. The only way to reach personal mode is a tap on the second tab, which runs `onTabSelected` with position 1.

What I want is an optional way for a caller to ask for the personal tab up front. The existing `start(Context)` must stay, since the home screen calls it, and it should keep producing the same intent. I will add a `start(Context, boolean personalMode)` overload and have the old method delegate to it with false. The overload puts a boolean extra on the intent only when personal mode is requested, so the default path still builds an intent with no extras at all. The key is a public constant next to the mode field, so a test or another launcher can build the intent by hand if it needs to.

One tempting shortcut is to read the extra and set `enterpriseMode` directly, then hide the two company rows by hand. I would rather not, because that copies the logic of `onTabSelected` and lets the tab strip and the mode drift apart. The strip would still highlight "企业包车" while the form behaves as personal. A cleaner route is to select tab 1 in `initUI`, right after the listener is attached. `TabLayout` then dispatches `onTabSelected` for the new tab. The highlighted tab, the row visibility and `enterpriseMode` all change through the one path that a user's tap already takes.

The intent lookup goes into a small private helper that returns true only when the extra is present and true. It also tolerates a null intent, which keeps the `initUI` branch to a readable single condition. `getTabAt(1)` is declared nullable, so I check it before calling `select()`, even though both tabs are added a few lines earlier. The comment on `enterpriseMode` currently says `onTabSelected` does not run for the initial tab. That stays true for the default launch, but it needs a sentence saying that a personal-mode launch selects tab 1 and flips the field to false through the listener.

Two examples. With `start(context)`, or any intent without the extra, the helper returns false and no tab is selected programmatically. Tab 0 stays current and `enterpriseMode` is true. Submit checks the company name and email and sends `type` as 2L, the same as now. With `start(context, true)`, the helper returns true and tab 1 is selected. `onTabSelected` sees position 1, sets `enterpriseMode` to false and sets both company rows to GONE. Submit then skips the two company checks, leaves out `enterpriseName` and `enterpriseMailbox`, and sends `type` as 1L. Under the present code that second caller has no option at all and would get the enterprise form.

For edge cases: a false value in the extra behaves exactly like no extra. The user can still switch back to the enterprise tab after a personal launch, and `onTabSelected` handles that as it does today. On recreation the intent keeps its extras, so a personal launch probably comes back on the personal tab. A manual switch made after launch is probably lost, just as a manual switch is lost today, since nothing restores the tab position. I am not changing that here.

Nothing else in the file needs to change. The submit branch already reads `enterpriseMode` for every enterprise-only decision, and `onTabSelected` already owns the visibility of the company rows. The `@OnClick` binding and the presenter calls are untouched. The home screen keeps calling `start(Context)` and gets the same result.

A test should launch the activity with an intent carrying the extra set to true. It should then assert that the selected tab position is 1 and that both company rows are GONE. With only contact, mobile, city, period and passenger count filled in, submit should reach the presenter without a company-name toast. A second case should launch with a plain intent and confirm that tab 0 is selected and the company rows are visible, pinning down that the default path is unchanged.

@@ -52,8 +52,16 @@
         OnItemClickListener {
 
     /**
+     * Key of the optional boolean extra that opens the form on the personal tab. When it is
+     * missing or false, the form opens on the enterprise tab.
+     */
+    public static final String EXTRA_PERSONAL_MODE = "extra_personal_mode";
+
+    /**
      * Starts true because the tab listener is attached after the tabs are added, so onTabSelected
      * does not run for the initial tab. This value must agree with tab 0 being the enterprise tab.
+     * When the launching intent asks for personal mode, initUI selects tab 1 after attaching the
+     * listener, and onTabSelected then switches this to false.
      */
     private boolean enterpriseMode = true;
 
@@ -114,7 +122,18 @@
 
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the form on the personal tab when personalMode is true, otherwise on the enterprise
+     * tab. The extra is only added for personal mode, so the default intent carries no extras.
+     */
+    public static void start(Context context, boolean personalMode) {
         Intent intent = new Intent(context, CharteredRentActivity.class);
+        if (personalMode) {
+            intent.putExtra(EXTRA_PERSONAL_MODE, true);
+        }
         context.startActivity(intent);
     }
 
@@ -149,6 +168,15 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("个人包车"));
         mTabLayout.addOnTabSelectedListener(this);
 
+        // Selecting tab 1 here, after the listener is attached, runs onTabSelected so the company
+        // rows are hidden and enterpriseMode turns false just as if the user had tapped the tab.
+        if (isPersonalModeRequested()) {
+            TabLayout.Tab personalTab = mTabLayout.getTabAt(1);
+            if (personalTab != null) {
+                personalTab.select();
+            }
+        }
+
         // With three columns, the four level items lay out as one full row of three and a second
         // row of one.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -184,6 +212,15 @@
     @Override
     protected CharteredRentPresenter createPresenter() {
         return new CharteredRentPresenter();
+    }
+
+    /**
+     * True only when the launching intent carries the personal-mode extra set to true. An intent
+     * without extras, such as one built by start(Context), keeps the enterprise tab.
+     */
+    private boolean isPersonalModeRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PERSONAL_MODE, false);
     }
 
     @Override
